The dialog with the QR code spells out the same things twice. The share and save icons each carry their own full copy of the rule "run the caller's listener, then close the dialog", and the image load call is repeated in both branches that decide on the address. Anyone adjusting the tap behaviour or the loading has to find and change both copies, and they can easily drift apart. Please have each rule stated once, so that the setters read plainly. Nothing should change for callers: same methods, same order on a tap, same image addresses.

setShare and setSave do the same job on different icons. Each builds an anonymous View.OnClickListener whose onClick calls the caller's listener and then dialog.dismiss(). The only real difference is the target, iv_xiangce in one and iv_shoudongshuru in the other, yet that difference sits on top of seven lines of identical ceremony. A reader has to compare the two bodies to be sure that they agree, and the order of the two calls, which is the part that matters, has no name and is explained only in the comment at the top of the file.

The QR code setter has a smaller form of the same awkwardness. Its if and else both call MyGlideImageLoader.getInstance().displayImage with iv_head, and only the first argument differs. The branch is really a choice of address, but it is written as a choice between two loads. Choosing the address first and loading once says what is meant, and a later change to how the picture is loaded then has one place to go.

For the taps I want a named private inner class, DismissingClickListener, that takes the caller's listener and holds the two calls. Each setter then reads as setting such a listener on its icon, and the name states the extra behaviour. Swapping each anonymous class for a lambda is the obvious alternative, but it would only shorten the two copies and leave the rule written twice. It would also depend on the language level the build is set to, which I would have to check first. A private method that takes the icon and the listener would work too; I prefer the class because the setOnClickListener call stays in plain sight next to the icon it concerns.

The class has to be a non-static inner class. The anonymous listeners read the dialog field of the enclosing object at the moment of the tap, not when the setter runs, and an inner class does exactly the same. Passing the Dialog into the constructor would capture it earlier, which is a subtle difference with no benefit. With the listener kept in a final field of the new class, the final modifier on the two setter parameters has no purpose any more, and leaving it off changes nothing for callers.

Take a tap on iv_xiangce after setShare was given some listener. Under the present lines that listener's onClick receives the tapped view and then the dialog is dismissed; under the new lines the same two calls happen in the same order with the same view. If the caller's listener throws, dismiss is not reached in either form. A null listener is accepted by the setter and fails only when the icon is tapped, and that stays so because the new constructor merely stores what it gets.

For the image, the input "qr/1.png" does not contain "https", so today the else branch loads the fixed base address followed by qr/1.png. The conditional expression yields that same string, since the concatenation binds tighter than the conditional operator and belongs wholly to its last operand. A value that already starts with https is passed on untouched in both forms. A null qrcode still throws at the contains call, before the loader is asked for, so the comment above those lines remains true.

ShopInfoDetailsActivity passes its own View.OnClickListener objects to setShare and setSave and hands bindQrCode to setErweimaCode. The method names, parameter types and return values it depends on all stay as they are, so it needs no adjustment. The comment saying which icon carries which action also remains correct, because the binding of icons to actions does not move.

A test worth having would tap each icon with a recording listener and pin down that the listener runs before the dialog closes, and that the share listener does not fire for the save icon or the other way round. That mix-up is the one mistake that is easy to make when two bodies become this alike. For the address, one relative value and one containing "https" cover both outcomes.

@@ -59,25 +59,13 @@
      * The share action is bound to the iv_xiangce icon, and the save action below to
      * iv_shoudongshuru.
      */
-    public CompanyErweimaDialog setShare(final View.OnClickListener listener) {
-        iv_xiangce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    public CompanyErweimaDialog setShare(View.OnClickListener listener) {
+        iv_xiangce.setOnClickListener(new DismissingClickListener(listener));
         return this;
     }
 
-    public CompanyErweimaDialog setSave(final View.OnClickListener listener) {
-        iv_shoudongshuru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    public CompanyErweimaDialog setSave(View.OnClickListener listener) {
+        iv_shoudongshuru.setOnClickListener(new DismissingClickListener(listener));
         return this;
     }
 
@@ -85,11 +73,8 @@
         // A value containing "https" anywhere is loaded as it is. Anything else is treated as a
         // relative path appended to a fixed base address, so "qr/1.png" loads from that base
         // followed by qr/1.png. A null qrcode throws here.
-        if (qrcode.contains("https")) {
-            MyGlideImageLoader.getInstance().displayImage(qrcode, iv_head);
-        } else {
-            MyGlideImageLoader.getInstance().displayImage("https://app.market-hub.example/" + qrcode, iv_head);
-        }
+        String url = qrcode.contains("https") ? qrcode : "https://app.market-hub.example/" + qrcode;
+        MyGlideImageLoader.getInstance().displayImage(url, iv_head);
         return this;
     }
 
@@ -97,5 +82,23 @@
         dialog.show();
     }
 
+    /**
+     * Runs the caller's listener first and dismisses the dialog afterwards.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            dialog.dismiss();
+        }
+    }
+
 
 }
